The login tests cover SMS-code login only for a new account, which must then set a password. Nothing checks the other branch: an account that already has a password and logs in by SMS code should go straight to the main screen. It should not be sent to the password screen or have its stored password touched. That branch needs a test of its own.

Today the only SMS-code login test, newUserLogsInBySmsCodeAndSetsAPassword, uses the account ending 02. It types the phone, taps tv_get_code, waits for the "验证码已发送" toast and reads server.lastSmsCode for that phone. After a wrong code and then the right one, it expects SettingPwdActivity. The account ending 01 is tested only through the password switch, where the password "123456" logs in and leads to MainActivity with user id "20001". So the routing decision the login screen makes after an SMS login is pinned in only one direction. If the app sent every SMS login to the password screen, or none, only one of those mistakes would be caught.

I want a second SMS test for the account ending 01. It asserts that the first screen started after a correct code is MainActivity and that no further screen is queued. That rules out a password screen opened alongside the main screen. It also asserts that the session is stored with user id "20001", as the password test already expects. Finally, it asserts that the server's record for user(0) still holds the password "123456", so going through SMS leaves an existing password alone. I do not assert safePassword for that account, because its starting value is only probably 1. The password login succeeding shows there is a password, not what the flag holds.

Both SMS tests need the same four steps to get a code: type the phone, tap tv_get_code, wait for the sent toast, read lastSmsCode. I put those steps in a private helper next to started() and signedIn() that returns the code, and the existing test uses it too. This follows the file's existing helpers, which act, idle and then read back what the action produced. I keep the helper to getting a code and do not fold the login tap into it. The new-user test types a wrong code ("x" plus the real one) before the right one, and that step must stay visible in the test. The helper is an instance method because it reads the per-test server.

The new test relies on started() returning the oldest started intent. If the login screen started SettingPwdActivity first, assertStarted(MainActivity.class, ...) fails on it. If it started both screens, the assertNull(next()) that follows fails. Because every test runs in a fresh sandbox, no "验证码已发送" toast from an earlier test can satisfy the wait early. Within the new test it is the first toast.

For the account ending 02 the outcome is unchanged: a code for "13900000002" comes back from the helper, "x" plus that code is refused with "验证码错误", and the real code leads to SettingPwdActivity. For "13900000001", the new test expects MainActivity, an empty intent queue afterwards, UserUtils.getUserId() equal to "20001", and the stored password still "123456".

@@ -170,6 +170,17 @@
         Intent[] got = new Intent[1];
         StartApp.idleUntil(what, () -> (got[0] = next()) != null);
         return got[0];
+    }
+
+    /**
+     * Asks the login screen for an SMS code for the phone, waits for the sent toast and returns the
+     * code the server issued for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        tap(login.findViewById(R.id.tv_get_code));
+        toast("验证码已发送");
+        return server.lastSmsCode(phone);
     }
 
     /** Logs in through the API (SMS code) as an earlier run of the app would have, then starts the launcher. */
@@ -296,16 +307,29 @@
     }
 
     @Test
+    public void accountWithAPasswordLogsInBySmsCodeStraightToMain() throws Exception {
+        CommonUtil.putBoolean2SP("isagree", true);
+        LoginActivity login = (LoginActivity) StartApp.route(SplashActivity.class);
+        type(login, R.id.et_code, requestCode(login, "13900000001"));
+        tap(login.findViewById(R.id.btn_login));
+        // The account ending 01 already has a password, so the main screen is the first and only
+        // screen started; the password screen must not come before or after it.
+        assertStarted(MainActivity.class, started("the main screen"));
+        assertNull(next());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("20001", UserUtils.getUserId());
+        // Logging in by SMS leaves the account's stored password as it was.
+        assertEquals("123456", user(0).get("password").getAsString());
+    }
+
+    @Test
     public void newUserLogsInBySmsCodeAndSetsAPassword() throws Exception {
         // Storing isagree beforehand makes the splash screen skip the agreement and open login.
         CommonUtil.putBoolean2SP("isagree", true);
         LoginActivity login = (LoginActivity) StartApp.route(SplashActivity.class);
-        type(login, R.id.et_phone, "13900000002");
-        tap(login.findViewById(R.id.tv_get_code));
-        toast("验证码已发送");
         // The code the server issued for this phone; adding a leading x gives a wrong code that
         // the server refuses.
-        String code = server.lastSmsCode("13900000002");
+        String code = requestCode(login, "13900000002");
         type(login, R.id.et_code, "x" + code);
         tap(login.findViewById(R.id.btn_login));
         toast("验证码错误");
